The start of verifyIdToken is harder to follow than it should be. Whether a signature verifier was supplied is tracked through a placeholder value that is set in one branch and tested afterwards, so the missing-verifier failure sits far from the condition that causes it. Make this opening step read straight through, with the same exceptions in the same order, since every later claim check depends on it.

The opening of verifyIdToken reads options.signatureVerifier and then runs its algorithm and signature checks inside a branch that is entered only when that verifier is present. The last statement of the branch assigns KotlinUnit.INSTANCE to a local called verified, which starts as null. After the branch, a null verified leads to SignatureVerifierMissingException. So the local carries one fact, that signatureVerifier was not null, which the method already knows before the branch begins. The name makes it worse: it suggests the outcome of a signature check, yet a failed check never reaches the test, because it leaves the method by throwing.

I want the missing case handled first, as a guard on signatureVerifier itself. After it, the algorithm check and the verifySignature call can stand at the method's own level, like the issuer check that follows them. The verified local then has no purpose, and with it goes the only reason to import KotlinUnit, so that import goes too. Swapping the placeholder for a boolean would be a smaller step, but it would keep the state that a reader has to trace. Moving the block into a helper method would also work, but a guard and two short steps do not need a new name, and the exceptions are easier to follow in one sequence.

With a null signatureVerifier, the present lines skip the branch, find verified still null and throw SignatureVerifierMissingException. Under the new lines the guard throws that same exception straight away, and in both forms nothing is read from the token before that. With a verifier whose supportedAlgorithms holds only "RS256" and a token whose d field is "HS256", the present lines enter the branch and throw IdTokenAlgorithmNotSupportedException with "HS256" and the supported list. The new lines pass the guard and reach the identical condition with the identical arguments. If d is "RS256", both forms call verifySignature with token.c and move on to the issuer check only when that call returns.

The condition on the algorithm has to stay exactly as it is: the value must be listed, and "none" in any letter case is refused even when the verifier lists it. I keep the comment that says so, as well as the one noting that claim checks wait for the signature call. The comment about verified would become false, so it gives way to one that describes the guard. The algorithm local now lives at method level instead of inside the branch, which is harmless as long as no later local shares its name; the compiler would flag a clash.

A test should pin the order as much as the exception types. A null verifier combined with a token whose issuer is empty must give SignatureVerifierMissingException, not IssClaimMissingException. An unlisted algorithm must be refused without verifySignature being called, and an exception from verifySignature must reach the caller before any claim exception can. Those cases should hold equally before and after the rearrangement, which makes them a fair check that only the shape of the code changes.

@@ -61,8 +61,6 @@
 import keys.SerializedKey;
 import keys.UnwrappingMediaPeriod;
 
-import runtime.KotlinUnit;
-
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,21 +175,16 @@
   public void verifyIdToken(Jwt token, VerifyOptions options) {
     Intrinsics.checkNotNullParameter(token, "token");
     SignatureVerifier signatureVerifier = options.signatureVerifier;
-    // verified stays null only when options has no signature verifier, which makes the check below
-    // throw SignatureVerifierMissingException before any claim is read.
-    KotlinUnit verified = null;
-    if (signatureVerifier != null) {
-      String algorithm = token.d;
-      // The value in token.d must be listed by the verifier and must not be "none" in any letter
-      // case, even if the verifier lists it.
-      if (!signatureVerifier.supportedAlgorithms.contains(algorithm) || "none".equalsIgnoreCase(algorithm))
-        throw new IdTokenAlgorithmNotSupportedException(algorithm, signatureVerifier.supportedAlgorithms);
-      // Claim checks below run only after this call returns.
-      signatureVerifier.verifySignature(token.c);
-      verified = KotlinUnit.INSTANCE;
-    }
-    if (verified == null)
+    // Options without a signature verifier are rejected before anything is read from the token.
+    if (signatureVerifier == null)
       throw new SignatureVerifierMissingException();
+    String algorithm = token.d;
+    // The value in token.d must be listed by the verifier and must not be "none" in any letter
+    // case, even if the verifier lists it.
+    if (!signatureVerifier.supportedAlgorithms.contains(algorithm) || "none".equalsIgnoreCase(algorithm))
+      throw new IdTokenAlgorithmNotSupportedException(algorithm, signatureVerifier.supportedAlgorithms);
+    // Claim checks below run only after this call returns.
+    signatureVerifier.verifySignature(token.c);
     // The issuer must be non-empty and equal options.issuer exactly.
     if (TextUtils.isEmpty(token.g))
       throw new IssClaimMissingException();
